The thumbnail helper is a process-wide singleton, and once a video of scene copies has been built it holds that video until another one replaces it. A screen that closes has no way to let go of it, to abandon a rebuild still running, or to stop a ready callback from arriving late. Please offer a `clear()` for the main thread. After it, snapshots report no frame at once, pending callbacks stay silent, and the video is freed without blocking the caller. Abandoned rebuilds should stop copying scenes early. A later `addScene` must work as it does today.

The only place that lets go of the current thumbnail video today is the swap in `addScene`: when a new build finishes, the old `mVirtualVideo` is released and the field is set to the new one. Nothing sets the field back to null. Since the object is a singleton, the last video built lives as long as the process does, along with whatever its scene copies hold. While the editor is open that is what we want. After it closes, it is memory and probably decoder resources kept for a timeline nobody is looking at.

There are two related gaps. A rebuild in flight can only be made obsolete by another `addScene`, because that is the only thing that moves `mGeneration`. And once the swap is done, `prepared` goes straight to the main handler, so a screen torn down in the meantime still gets its callback. `ThumbNailLineGroup` passes a lambda there along with its context, so that late call probably reaches a view that is already going away.

A caller could approximate a cleanup by calling `addScene` with a null list, which builds a video with no scenes. I do not want to lean on that. It allocates a fresh video just to get rid of one, leaves that empty one in the field, and does nothing about a callback already posted. A proper `clear()` says what is meant and can leave the field null, a state `getSnapshot` already answers with false.

The obvious body for `clear()` is to take `mLock`, release and null the field. The trouble is that `getSnapshot` holds `mLock` for a whole frame read, and `clear()` will naturally be called from the main thread as a screen closes, so it could stall the UI until a frame is decoded. I would rather do the release on the worker pool, like the build itself, and have the call return immediately.

Moving the release to a worker means there is a window where the old video is still in the field. If `getSnapshot` looked only at null, a request in that window would still return frames from the closed timeline. So `clear()` needs to record its effect synchronously. I take a number from the same `mGeneration` counter and keep it in a volatile `mClearedGeneration`, and I store next to the video the generation of the build that made it. A video whose number is below the cleared one counts as gone, whether or not it has been released yet.

The same comparison settles ordering between a clear and a following `addScene`. I do not want to assume the pool runs tasks in submission order, so the release task may run after a newer build has already swapped in. Comparing numbers makes that harmless: the task releases the video only if it is older than the clear. Testing for equality with `mGeneration` instead would also protect the new video, but it would skip the release whenever a new `addScene` had started, leaving the old video alive until that build completed.

Take a concrete run. The first `addScene` gets generation 1 and its video is swapped in; a snapshot at 2000 ms reads from it. Under the present lines the only thing a closing screen can do is nothing, and a snapshot an hour later still reads from that video. With the new lines `clear()` takes generation 2 and sets the cleared mark to 2, so the next snapshot compares 1 with 2 and returns false, even before the worker has released anything. Reopening calls `addScene`, which gets 3; once its video is in, 3 is not below 2 and frames come back.

The second case is a clear during a build. Generation 1 is partway through, say, forty scenes when `clear()` moves the counter to 2. The check under the lock would already discard the finished video, since 1 is no longer the current number, but only after all forty copies were made. I add the same test inside the loop, so the build releases its partial video and returns before the next copy. This also shortens builds overtaken by a newer `addScene`; their outcome is unchanged, because they were going to be discarded without running `prepared` anyway. The check under the lock has to stay, as the counter can still move after the last scene is copied.

For the callback, removing messages from the handler inside `clear()` is not enough: the worker posts after leaving the lock, so it can post just after the removal. Checking when the posted runnable actually runs closes that gap, because both it and `clear()` are on the main thread. The check compares only with the cleared mark, not with the current generation. Today a callback whose video was swapped in still runs even if another `addScene` has started since, and I want to keep that.

The main-thread requirement belongs in the method's comment: it is what makes the callback guarantee hold, and it keeps the cleared mark from being written by two threads out of order. With nothing cleared the mark is 0 and generations start at 1, so `addScene` and `getSnapshot` give existing callers what they get now, including the boolean that `ThumbNailLineItem` tests. The comments that name `addScene` as the only thing that obsoletes a build need rewording too.

Tests should pin down that a snapshot right after `clear()` returns false while the release task is still queued, that a `prepared` already posted does not run, and that a build caught midway never becomes current. The most valuable one runs the release task after a newer build has swapped in and checks that the new video survives. Calling `clear()` twice, or before any build, should do nothing harmful. The closing screen still has to call it, which is a separate change.

@@ -2,7 +2,8 @@
  * Keeps one VirtualVideo built from copies of the timeline's scenes, so thumbnails can be taken
  * apart from the editing video. addScene builds a new video on a worker thread and swaps it in
  * under mLock. getSnapshot reads frames from whichever video is current under the same lock. A
- * generation counter makes only the newest rebuild take effect.
+ * generation counter makes only the newest rebuild take effect. clear drops the current video and
+ * any rebuild still running, and addScene can be called again afterwards.
  */
 package com.pelvovik.utils;
 
@@ -40,16 +41,26 @@
     private final Object mLock = new Object();
     private VirtualVideo mVirtualVideo;
     /**
-     * Incremented by each addScene call; a build that finishes after a newer call has started is
-     * thrown away.
+     * Generation of the build that made mVirtualVideo; guarded by mLock.
+     */
+    private int mVideoGeneration;
+    /**
+     * Incremented by each addScene and clear call; a build that finishes after a newer call has
+     * started is thrown away.
      */
     private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Generation of the last clear call; videos and callbacks of older builds no longer count.
+     * Written on the main thread only.
+     */
+    private volatile int mClearedGeneration;
 
     private ThumbNailDownUtils() {
     }
 
     /**
-     * 用 sceneList 的副本重建取图的视频 (后台), 完成后在主线程调用 prepared
+     * 用 sceneList 的副本重建取图的视频 (后台), 完成后在主线程调用 prepared;
+     * 期间调用了 {@link #clear()} 则不再调用 prepared
      */
     public void addScene(Context context, List<Scene> sceneList, Runnable prepared) {
         // The list is turned into an array on the calling thread, so later changes to sceneList do
@@ -59,11 +70,17 @@
         ThreadPoolUtils.execute(() -> {
             VirtualVideo video = new VirtualVideo();
             for (Scene scene : scenes) {
+                // A newer addScene or clear has made this build useless, so the remaining scenes
+                // are not copied.
+                if (generation != mGeneration.get()) {
+                    video.release();
+                    return;
+                }
                 video.addScene(scene.copy());
             }
             synchronized (mLock) {
-                // A newer addScene has started, so this video is released instead of replacing a
-                // fresher one, and prepared is not run.
+                // A newer addScene or clear has been called, so this video is released instead of
+                // becoming the current one, and prepared is not run.
                 if (generation != mGeneration.get()) {
                     video.release();
                     return;
@@ -72,11 +89,37 @@
                     mVirtualVideo.release();
                 }
                 mVirtualVideo = video;
+                mVideoGeneration = generation;
             }
             if (prepared != null) {
                 // prepared runs on the main thread, and only after the new video has been swapped
-                // in.
-                mHandler.post(prepared);
+                // in. A clear may come between the swap and this callback, so it is checked here.
+                mHandler.post(() -> {
+                    if (generation > mClearedGeneration) {
+                        prepared.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除取图的视频 (主线程调用): 放弃进行中的重建, 后台释放当前视频; 之后可再次 addScene
+     */
+    public void clear() {
+        final int cleared = mGeneration.incrementAndGet();
+        // From here on getSnapshot ignores the old video, even before it is released below.
+        mClearedGeneration = cleared;
+        // A running snapshot holds mLock for a whole frame, so the release waits for it on a worker
+        // thread and not on the main thread.
+        ThreadPoolUtils.execute(() -> {
+            synchronized (mLock) {
+                // An addScene called after this clear may already have swapped in its video; that
+                // one is kept.
+                if (mVirtualVideo != null && mVideoGeneration < cleared) {
+                    mVirtualVideo.release();
+                    mVirtualVideo = null;
+                }
             }
         });
     }
@@ -91,8 +134,9 @@
         // Holding mLock while reading keeps addScene from releasing the video mid-snapshot; a swap
         // waits for the frame to finish.
         synchronized (mLock) {
-            if (mVirtualVideo == null) {
-                // Returns false until the first addScene build has completed.
+            if (mVirtualVideo == null || mVideoGeneration < mClearedGeneration) {
+                // Returns false until the first addScene build has completed, and after a clear
+                // until the next one has.
                 return false;
             }
             return mVirtualVideo.getSnapshot(context, Utils.ms2s(time), bitmap, accurate);
